The swiped-pager test and the flipper test each have their own copy of the loop that moves a pager through every page and checks what is on show. A change to how pages are walked has to be made twice. Both tests should share one walk, with the same checks as today.

Two tests walk a pager the same way. `swipedPagerHoldsTheAdaptersPagesInOrder` counts `n` from 0 to below `pager.getAdapter().getCount()`, calls `pager.setCurrentItem(n)`, then `assertShows(pager, n)`. `nextOnEachFlipperPageShowsItsNextModel` repeats that loop for every TABBED screen. The only difference is that it keeps the returned fragment and runs the Next-button check on it. Because the walk is written out twice, the two copies can drift apart. For example, one test could later idle the looper or bound the count differently and the other would not follow.

The obvious shortcut would be a helper that walks the pager and returns every shown fragment in a list, with the flipper test looping over that list afterwards. That changes what the test checks. The adapter is a `FragmentStatePagerAdapter`, so a page the pager has moved well past probably has its view torn down. By then `page.getView()` could be null, or it could no longer sit in the pager. The flipper check has to run on each page while that page is still on show. So the shared walk calls back into the test straight after `assertShows` for each `n`. I use a small callback interface in the file and an anonymous class, not a lambda. The file only relies on Java 7 features such as the diamond, so for the same reason `flipperPages` becomes `final`. The swiped test has nothing extra to check, so it passes null and the walk skips the callback.

Nothing a caller sees changes. `pagerOf`, `assertShows` and the test names stay the same, and the order of calls per page stays setCurrentItem, idle, asserts, then the optional check. Take ASUS with 5 pages. Today the swiped test calls `setCurrentItem` and `assertShows` for `n` = 0 through 4. The new walk does the same five steps. Take a TABBED screen such as Bahun_Models with 2 pages. Each page is still shown and then checked for a Next button before the pager moves on. `flipperPages` is still filled from those checks, so the final count of 10 distinct classes is asserted exactly as before.

@@ -61,6 +61,25 @@
         return page;
     }
 
+    /** Gets each page that a walk through the pager shows, while it is still on show. */
+    interface PageCheck {
+        void check(Fragment page);
+    }
+
+    /**
+     * Moves the pager to every page in order with setCurrentItem, checks each with assertShows,
+     * then hands it to check, if there is one.
+     */
+    static void swipeThrough(ViewPager pager, PageCheck check) {
+        for (int n = 0; n < pager.getAdapter().getCount(); n++) {
+            pager.setCurrentItem(n);
+            Fragment page = assertShows(pager, n);
+            if (check != null) {
+                check.check(page);
+            }
+        }
+    }
+
     @Test
     public void tappingTabNShowsPageNAndTappingItAgainLeavesThePage() {
         for (Object[] screen : TABBED) {
@@ -86,27 +105,25 @@
         for (Object[] screen : SWIPED) {
             ViewPager pager = pagerOf(screen[0]);
             assertEquals(screen[1], pager.getAdapter().getCount());
-            for (int n = 0; n < pager.getAdapter().getCount(); n++) {
-                pager.setCurrentItem(n);
-                assertShows(pager, n);
-            }
+            swipeThrough(pager, null);
         }
     }
 
     @Test
     public void nextOnEachFlipperPageShowsItsNextModel() {
-        Set<Class<?>> flipperPages = new HashSet<>();
-        for (Object[] screen : TABBED) {
-            ViewPager pager = pagerOf(screen[0]);
-            for (int n = 0; n < pager.getAdapter().getCount(); n++) {
-                pager.setCurrentItem(n);
-                Fragment page = assertShows(pager, n);
+        final Set<Class<?>> flipperPages = new HashSet<>();
+        PageCheck flipIfNext = new PageCheck() {
+            @Override
+            public void check(Fragment page) {
                 // Pages without a Next button have no flipper and are skipped.
                 if (page.getView().findViewById(R.id.next) != null) {
                     FlipperScreensTest.assertFlips(page.getClass().getSimpleName(), page.getView());
                     flipperPages.add(page.getClass());
                 }
             }
+        };
+        for (Object[] screen : TABBED) {
+            swipeThrough(pagerOf(screen[0]), flipIfNext);
         }
         // A set of classes, so a flipper page reused across screens counts once; 10 distinct ones
         // are expected.
